The collapsed header row of this list shows the selected item's label. When nothing valid is selected, it shows only the leading spacer and an empty background pill. That happens when the index is -1, points past the end, or the list is empty. Users get no hint of what the row is for until they pick something. Callers should be able to supply an optional placeholder text for that state, shown in the same place and style as a real label. Existing callers that supply none must keep today's empty row.

Right now `invoke` builds a box, and inside it a row with an animated background pill. The row starts with an 18-unit horizontal spacer and then checks `state.currentIndex()`. If the index is -1, is at or past `items.size()`, or the list is empty, it opens group 772348785 and closes it at once, so the row holds only the spacer. Otherwise it opens group 772070498 and renders the `label` of the `ContentItem` at that index through `rc8.c`. It uses a modifier that fills the width and pads 18 at the end, plus `this.shape` and the flags 48, 0, 131068.

The gap is the first branch. The empty state is a real state, not an error. A list loaded by `pipeline` can be empty at first, and the state can start at -1 before the user picks anything. In that state the pill animates to its width and stays blank. Nothing in the class lets a caller put text there, because the constructor takes only the pipeline, items, state, index and shape.

I want an optional placeholder string held on the instance next to `shape`. The class has a public five-argument constructor, so I keep that signature and have it pass null into a new six-argument constructor that assigns all fields. Every existing construction then keeps its exact behaviour: a null placeholder means the empty branch renders nothing, as it does today. The new field is public and final like the others, which fits how the class exposes its captured values.

In the empty branch I keep the outer group key 772348785 so the group structure for callers without a placeholder stays the same. Inside it, the placeholder case and the no-placeholder case each get their own nested group with distinct keys. Compose needs conditional content wrapped in groups so the slot table stays consistent when the condition flips between recompositions. For example, a caller's placeholder can be present while the state moves between -1 and a valid index, and the text node must be inserted and removed cleanly. Two sibling groups under a stable parent do that.

The placeholder is rendered with the same `rc8.c` call as the real label: the same fill-width modifier with 18 of end padding, the same zero colour and size arguments, the same `this.shape`, and the same trailing 48, 0, 131068. That keeps it visually consistent with a selected label, and it means I am not inventing arguments to a function whose parameter meanings I would only be guessing at. I thought about a dimmer colour for the placeholder. That would mean choosing a value for one of the `0L` slots without knowing which one is the colour, so I leave the styling identical. A caller wanting something different can pass a different shape.

I also pull the validity check into a small private method taking the `ListState3`. The condition is now used to choose between three outcomes instead of two, and naming it makes the branch read as "has a current item" rather than a three-part boolean. The helper reads `currentIndex()` once into a local and returns `current != -1 && current < items.size() && !items.isEmpty()`. That is the exact negation of the existing `== -1 || >= size || isEmpty` test. I deliberately keep `!= -1` rather than tightening it to `>= 0`. Changing which indexes count as valid is a separate matter from this feature, and I don't want the placeholder work to quietly change when the label branch is taken.

A second private method decides whether a placeholder should show. It returns null when the field is null or when the text is empty after trimming, and otherwise returns the text unchanged. Treating a blank string as "no placeholder" avoids a caller passing "" or spaces and getting a text node that takes up the fill width but shows nothing. That would look the same as today but add a layout node for no reason. When a placeholder is present it is not trimmed before display, so a caller's exact text is shown as given.

Here is a concrete case. Take items holding two entries labelled "Alpha" and "Beta", and a state whose `currentIndex()` is -1. Under the present lines the first branch runs and the row contains only the spacer. Under the new lines, built with the old five-argument constructor, `placeholder` is null, the helper returns null, the no-placeholder nested group opens and closes, and the row again holds only the spacer. Built with the placeholder "Choose type", the text "Choose type" appears where a label would. If the state's index is 1, both old and new code take the second branch and render "Beta", whether or not a placeholder was given.

Another case: an empty item list with `currentIndex()` returning 0. Today `0 >= 0` is true, so the empty branch runs. The helper also returns false because `0 < 0` fails, so the placeholder shows if one was supplied. An index of 5 against two items behaves the same way. An index of -2 against two items passes the original check and would reach `items.get(-2)`. The helper keeps that exactly as it is, since I'm preserving the current condition.

Nothing after the row changes. The selected index still goes to `TypeSection.switchContent`, the `IndexSelectLambda` is still remembered against `index`, and `ItemContentLambda` still receives the list and shape. The placeholder only affects the collapsed header text, not the items offered for selection. `Integer current = state.currentIndex()` still goes to the switcher as before, so a -1 index reaches it exactly as it does today.

A test should check four things. With the five-argument constructor and an index of -1, nothing is rendered in the label slot. With a non-blank placeholder and an index of -1, or an out-of-range index, the placeholder text is rendered. With a blank placeholder, nothing is rendered. With a valid index, the item's label is rendered whether or not a placeholder is set. A recomposition test that moves the state from -1 to 0 and back, with a placeholder set, should show the text switching between placeholder and label without composition errors. That exercises the nested group keys.

@@ -11,13 +11,19 @@
     public final ListState3 listState;
     public final int index;
     public final ShapeStyle shape;
+    public final String placeholder;
 
     public ListContent2(PageLoader pipeline, List items, ListState3 listState, int index, ShapeStyle shape) {
+        this(pipeline, items, listState, index, shape, null);
+    }
+
+    public ListContent2(PageLoader pipeline, List items, ListState3 listState, int index, ShapeStyle shape, String placeholder) {
         this.pipeline = pipeline;
         this.items = items;
         this.listState = listState;
         this.index = index;
         this.shape = shape;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -92,8 +98,18 @@
         SourceMarkers.mark("", "");
         Spacers.horizontalSpacer(18.0f, 6, composer, null);
         ListState3 state = this.listState;
-        if (state.currentIndex() == -1 || state.currentIndex() >= this.items.size() || this.items.isEmpty()) {
+        if (!hasCurrentItem(state)) {
             composer.beginGroup(772348785);
+            String placeholderText = placeholderText();
+            if (placeholderText != null) {
+                composer.beginGroup(772361044);
+                SourceMarkers.mark("", "");
+                rc8.c(placeholderText, UiHelpers.paddingSides(ViewFinder.fractionWidth(modifierCompanion, 0.0f), 0.0f, 0.0f, 18.0f, 0.0f, 11), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, this.shape, composer, 48, 0, 131068);
+                composer.closeGroup(false);
+            } else {
+                composer.beginGroup(772365190);
+                composer.closeGroup(false);
+            }
             composer.closeGroup(false);
         } else {
             composer.beginGroup(772070498);
@@ -118,4 +134,17 @@
         composer.closeGroup(true);
         return Unit.INSTANCE;
     }
+
+    private boolean hasCurrentItem(ListState3 state) {
+        int current = state.currentIndex();
+        return current != -1 && current < this.items.size() && !this.items.isEmpty();
+    }
+
+    private String placeholderText() {
+        String text = this.placeholder;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
